When the bill list cannot be fetched, the user is sent to the Thanks screen, exactly as if nothing were owed. Someone with unpaid bills and a dropped connection is therefore told, in effect, that all is settled. A reply that parses but holds no bill list is worse: it crashes the screen. Failed fetches should keep the user on the bills screen, say plainly that the bills were not loaded and why, and offer another try. Thanks should appear only after a reply that really lists no bills. Nothing should break if the failure arrives after the user has left.

The weakness sits in the two callbacks of the bill request. onError ignores the ANError it receives and starts Thanks, and the comment above it admits the result: the user sees the same screen for an error as for an empty bill list. On a screen whose only job is to say what is still owed, that is the one confusion it should not allow. An unknown amount is presented as zero.

The success side has its own gap. onResponse evaluates response!!.cart and hands the result straight to datalist.addAll. The parameter is declared as Regres?, so the double bang turns a null reply into a crash on delivery. The cart field can probably be null as well, since a reflective JSON parser tends to leave a missing field unset whatever the Kotlin type says. In that case the crash comes from addAll instead.

Take a server that answers with status 500. Under the present lines the library calls onError, the error object is dropped, and Thanks opens. Under the new lines describeLoadError reads 500 from errorCode and returns "The server is having trouble (error 500). Please try again in a few minutes." The user stays where they are and sees that sentence in a dialog titled "Bills not loaded", with "Try again" and "Close" buttons.

Now take a reply whose body is an empty JSON object. It parses, so onResponse runs with a Regres that has no bill list. Today addAll gets nothing to iterate and the app goes down. With the change, bills is null, showLoadError says "The server sent a reply without a bill list.", and the method returns before datalist or the adapter is touched. I treat this as a failure and not as an empty list on purpose, because a reply that omits the list does not say that nothing is owed.

That last choice deserves a check against the server. If it signals "no bills" by leaving the list out, users with nothing to pay will now get the error dialog. It cannot be a case that works today, though, because the present line would throw on it, so I am not taking away a path that anyone can rely on. A reply with a present but empty list still goes on through the append exactly as before.

The smallest remedy would be a toast in onError in place of the Thanks launch. I decide against it because a toast disappears after a moment and leaves an empty list, which again reads as "no bills". It also gives no way to try again. A dialog has to be answered, and retrying is what most people want after a dropped connection. AlertDialog comes from appcompat, which already supplies the activity's base class, so no dependency is added.

The dialog alone still leaves a hole: once the user presses "Close", the screen is blank. So showLoadError also writes "Your bills could not be loaded" into the minimum TextView, the view the success path uses for the count. The "Try again" handler hides that view before calling showcart, otherwise a retry that finds no bills would leave the old failure text behind for anyone who comes back from Thanks. A retry that does find bills sets the view's text again anyway.

Retrying through showcart is safe with respect to the list. onResponse appends to datalist and does not replace it, so calling the function twice after a success would double the rows. Both failure paths, however, leave before anything is appended, and the retry is only offered from a failure. Each failed attempt therefore adds nothing, and the first good reply fills the list once. I considered clearing datalist before the append, but that would alter behaviour the comment there describes deliberately, and the retry does not need it.

For the wording I want the cause to be something a shopper can act on. ANError carries an errorCode, which is the HTTP status when the server answered with an error status and 0 otherwise, and an errorDetail, which separates a connection failure from a parse failure. I check the status first. 401 and 403 tell the user to sign in again, since repeating the same request is unlikely to help. 500 and above suggest waiting. Any other non-zero status is reported with its number.

With a status of 0 the detail decides. A connection failure asks the user to check the internet connection, and a parse failure says the reply could not be read. Everything else, including a null ANError, falls to a general sentence. Comparing against the library's ANConstants is better than repeating its strings here, because a misspelt literal would quietly send its case to the last branch.

Replacing a screen launch with a dialog brings a lifetime problem that the old lines did not have. The request is asynchronous and nothing in these lines cancels it, so a failure can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws. showLoadError therefore returns at once when the activity is finishing or destroyed. At that point there is nobody on the screen to inform, so silence is right.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a rotation. That would leak the window, so I keep the dialog in loadErrorDialog and dismiss it in onDestroy. A recreated activity probably starts its own fetch from onCreate and reports its own outcome, so nothing is lost by dropping the old dialog.

Callers are unaffected. GoCart and GoNext only build an Intent for this class, and MyAdapterCartSplit only takes the activity as a constructor argument, so no signature they use moves. What people will notice is that a failure no longer leads to Thanks and that an incomplete reply no longer crashes. The header comment and the description of showcart both have to say so, because the header currently lists only the count and Thanks as outcomes.

A test should pin the mapping first: 401, 404, 500, a connection failure, a parse failure and a null error each give their own sentence, with 404 and 500 showing the number. On the screen itself, a failed request must start no activity and must leave the list empty. Pressing "Try again" and then receiving three bills should give three rows and not six. An empty list must still open Thanks, a missing list must not, and a failure delivered after finish must neither throw nor show anything.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar, drawer and list, then reads login details from the "activity"
  * shared preferences. It picks the drawer menu from the stored code and finally calls showcart.
  * showcart fetches the bills asynchronously, appends them to datalist and refreshes the adapter,
- * then either shows a count or opens Thanks. onNavigationItemSelected turns each drawer item into
- * an activity launch or a share chooser, then closes the drawer.
+ * then either shows a count or opens Thanks. A failed fetch stays on this screen and is reported
+ * in a dialog that offers a retry, so Thanks only ever means that no bills are left to pay.
+ * onNavigationItemSelected turns each drawer item into an activity launch or a share chooser, then
+ * closes the drawer.
  */
 package com.evlarex.market
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
@@ -45,6 +49,11 @@
      * calls notifyDataSetChanged so the list redraws.
      */
     private val datalist = mutableListOf<ListCart>()
+    /**
+     * The dialog of the last failed fetch, or null when no fetch has failed. It is kept so that
+     * onDestroy can dismiss it, because a dialog that outlives its activity leaks the window.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +118,10 @@
      * string; empty stored values send empty parameters. The reply is parsed into Regres, and its
      * cart list feeds datalist. The call is asynchronous, so onCreate returns before any bills
      * arrive.
+     *
+     * A failed request, or a reply without a cart list, goes to showLoadError and leaves datalist
+     * untouched. That makes it safe for the retry button to call this function again: no bill can
+     * end up in the list twice.
      */
     private fun showcart() {
         val logosel =
@@ -124,9 +137,16 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
+                    // A reply without a bill list does not say that nothing is owed, so it counts
+                    // as a failed fetch and not as an empty list.
+                    val bills = response?.cart
+                    if (bills == null) {
+                        showLoadError("The server sent a reply without a bill list.")
+                        return
+                    }
                     // Appends rather than replaces, so datalist keeps any entries it already held;
                     // notifyDataSetChanged then redraws every row.
-                    datalist.addAll(response!!.cart)
+                    datalist.addAll(bills)
                     myAdapter.notifyDataSetChanged()
                     // x is the size of the whole list after the append. For example, 3 bills set
                     // the minimum TextView to "You have 3 bill(s) to be paid" and make it visible.
@@ -148,16 +168,69 @@
                         startActivity(intent)
                     }
                 }
-                // Any request or parsing failure also opens Thanks, so the user sees the same
-                // screen for an error as for an empty bill list.
+                // After a request or parsing failure it is unknown what the user owes, so this
+                // screen stays open and says so; Thanks is kept for a truly empty bill list.
                 override fun onError(anError: ANError?) {
-                    var intent: Intent = Intent(
-                        applicationContext,
-                        Thanks::class.java
-                    )
-                    startActivity(intent)
+                    showLoadError(describeLoadError(anError))
                 }
             })
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can act on. errorCode holds the HTTP status
+     * when the server answered and 0 when it did not; in the second case errorDetail tells a
+     * connection failure from a reply that could not be parsed.
+     */
+    private fun describeLoadError(anError: ANError?): String {
+        val status = anError?.errorCode ?: 0
+        return when {
+            // Sending the same login details again is unlikely to help here.
+            status == 401 || status == 403 ->
+                "The server did not accept your login. Please sign out and sign in again."
+            status >= 500 ->
+                "The server is having trouble (error $status). Please try again in a few minutes."
+            status != 0 ->
+                "The server refused the request (error $status)."
+            anError?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "The server could not be reached. Please check your internet connection."
+            anError?.errorDetail == ANConstants.PARSE_ERROR ->
+                "The server sent a reply that could not be read."
+            else ->
+                "Something went wrong while loading your bills."
+        }
+    }
+
+    /**
+     * Tells the user that the bills are not loaded, with reason as the explanation, and offers to
+     * fetch them again. The minimum TextView repeats the fact, so that the empty list is not taken
+     * for "nothing to pay" once the dialog is closed.
+     */
+    private fun showLoadError(reason: String) {
+        // The failure can arrive after the user has left this screen, and showing a dialog on an
+        // activity that is gone throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tv = findViewById<TextView>(R.id.minimum)
+        tv.text = "Your bills could not be loaded"
+        tv.visibility = View.VISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Bills not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                // Hidden first, so the failure text does not outlast a retry that succeeds.
+                tv.visibility = View.GONE
+                showcart()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Dismisses an open failure dialog together with the activity it belongs to. */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
